A title containing line breaks does not display properly in the app bar. Only its first line appears, so the rest is lost even when there is room for it, and a title that starts with a line break leaves the bar blank. Such titles should read as one continuous line, cut off only when too long. Titles without line breaks must look exactly as they do now.

When the bar is not searching, invoke passes textTitle straight to Text with a line limit of 1 and TextOverflow.Ellipsis. That handles a title that is too wide, but not one that carries its own line breaks. A hard break ends the only line Text may draw, whatever space is left beside it. The constructor accepts any String, and nothing between it and the Text call looks at the content. Whether callers pass such titles today still has to be checked, but any title taken from user-entered text could probably contain them.

Two values show the effect. With "Trip\nPacking" the present call has room for one row, so the user sees "Trip", perhaps with an ellipsis, and never "Packing". With "\nIdeas" the first row is empty and the bar looks as if it has no title. After the change Text receives "Trip Packing" and "Ideas". "Inbox" goes through as "Inbox" in both cases.

Raising the line limit would display more of the text, but it would make the title taller than the single row this slot is written for, and a leading break would still waste a row. Turning each break into a space is closer, yet "Trip\r\n\n  Packing" would then keep a wide gap in the middle. I prefer to split the title into lines, trim each one, drop the empty ones and join the rest with a single space. The width limit then remains the only reason for a cut, and the ellipsis keeps its meaning.

The cleaning must not touch ordinary titles. One without '\n' or '\r' is therefore returned as it stands, including any leading or doubled spaces it has. Once a break is present, the spaces at the edges of each line go, because they were only visible as padding around the break. A title made of nothing but breaks becomes an empty string, which still gives a blank bar, and I see no better text to invent there. Since invoke can run again with the same title, I keep the cleaned string in the composer's remembered slot, keyed on textTitle, so it is rebuilt only on first composition or when the title differs. The slot is read inside the replace group of the title branch, ahead of Text, so the order of slot calls in that branch is the same on every pass.

The other arguments to Text, including the masks, stay as they are, because the first argument is still an explicitly supplied String. A test should compose the content with isSearching false and check the displayed text for "Trip\nPacking", "\nIdeas" and a "\r\n" variant. It should also check that a title with inner double spaces but no break comes out unchanged, and that recomposing with a different title replaces the remembered one.

@@ -16,6 +16,19 @@
 
 class DefaultAppBarTitleContent(private val isSearching: Boolean, private val searchText: String, private val onSearchChange: (String) -> Unit, private val localKeyboardController: SoftwareKeyboardController?, private val textTitle: String) :
     Function2<Composer, Int, Unit> {
+    // Only one line is drawn, so a line break inside the title would hide everything after it and
+    // a leading one would leave the bar blank. The non-blank lines are joined with single spaces;
+    // a title without line breaks is returned untouched.
+    private fun singleLineTitle(): String {
+        if (textTitle.none { it == '\n' || it == '\r' }) {
+            return textTitle
+        }
+        return textTitle.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun invoke(composer: Composer, commonTokenUpdated: Int) {
         // The whole body is skipped only when the masked flags equal 2 and the composer reports it
         // may skip.
@@ -42,8 +55,17 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1693901686)
+                val titleChanged = composer.changed(textTitle)
+                var rememberedTitle = composer.rememberedValue()
+                // The displayed title is rebuilt only on first composition or when the title
+                // differs from the one last seen.
+                if (titleChanged || rememberedTitle == Composer.Companion.Empty) {
+                    rememberedTitle = singleLineTitle()
+                    composer.updateRememberedValue(rememberedTitle)
+                }
+                val displayedTitle = rememberedTitle as String
                 // Single-line title, ellipsized when too long; all other arguments use their defaults
-                Text(textTitle, null, Color.Unspecified, TextUnit.Unspecified, null, TextUnit.Unspecified, null, TextUnit.Unspecified, TextOverflow.Ellipsis, false, 1, 0, null, null, composer, 0, 3120, 120830)
+                Text(displayedTitle, null, Color.Unspecified, TextUnit.Unspecified, null, TextUnit.Unspecified, null, TextUnit.Unspecified, TextOverflow.Ellipsis, false, 1, 0, null, null, composer, 0, 3120, 120830)
                 composer.endReplaceGroup()
             }
         }
